The reset dialog's only destructive action wipes everything. It clears the strokes, sends the guide back to step 0, hides the upper image, drops the resumed drawing, and replays the next button. A user who has drawn badly over the current step has no way to clear just their own lines and try that step again.

The dialog listener should offer a second action that clears the strokes and the undo list but keeps the current step, the counter and the guide images. If there is nothing to clear, it should show a short message. Mode 6 takes this action, so it no longer closes the dialog and saves the image.

The listener picks its behaviour from the integer `mode` it is built with. Modes 0, 1, 3 and 4 play the click sound and dismiss the dialog. Mode 2 is the full reset. The default branch dismisses and then calls `saveImage`. The reset dialog wires its close, no and yes buttons to modes 0, 1 and 2. The other dialog uses 3, 4 and 5, so 5 reaches the save path through `default`.

Mode 2 has two parts. The first part closes an open brush-size or colour panel through the back dispatcher. Then, only if `LineDraw.strokes` has entries, it clears that list and `LineDraw.undonePaths`, calls `renderStrokes`, and records `cleared`. The second part runs unless nothing was cleared and `DrawState.currentStep` is 0. It restarts the whole guide: the upper image is hidden, `hasSavedDraw` and the background bitmap are dropped, the `PathView` fit and size fields and the three `DrawState` indices are zeroed, the counter text is rebuilt, the next button is restored and animated, and its listener is fired with `isUserClick` false.

So clearing strokes and restarting the guide cannot be separated. What I want is a mode that does only the first part. The stroke-clearing part is already self-contained. It reads no step state and depends only on the panels, the two stroke lists and `paintView`. That makes it easy to lift into a private helper that returns whether anything was cleared. Mode 2 then calls the helper and keeps its existing condition on `cleared` and `DrawState.currentStep` unchanged. The new mode calls the same helper and stops there.

I considered adding a boolean field to the constructor, meaning "keep step progress", instead of a new mode value. But the class is already driven entirely by `mode`. Both dialogs pick their behaviour by passing an integer, and a second constructor argument would change the signature every caller uses today. A new mode value fits the existing pattern and leaves the three-argument constructor alone.

For the number, 0 to 5 are all taken by the two dialogs. Values above 5 currently fall into `default` and save the image. I take 6. Nothing passes 6 today, so no existing button changes behaviour. Still, the class comment and the `mode` javadoc both say that any unlisted value saves, and that stays true only if 6 is now listed. I update both comments to name 6 as the strokes-only clear.

The helper keeps the existing order of operations. It dismisses any open panel first, then checks `paths.size()`, then clears both lists and calls `renderStrokes`. I write it with an early `return false` when the list is empty instead of the old if/else that assigned `cleared`. The result is the same: `false` when there were no strokes, `true` after clearing them. The undo list is still cleared only together with the strokes, as it is now. I do not widen that in this change, because mode 2's "nothing to reset" decision depends on exactly that return value and should stay as it is.

The comment "Closes an open brush-size or colour panel before resetting" and the comment about renderStrokes redrawing from the emptied list describe code that moves into the helper. I fold both into the helper's javadoc so they remain true, and drop them from the case-2 body.

For mode 6 itself, the new case plays the click sound and dismisses the dialog like every other mode. It then calls the helper. If the helper returns false, it shows a short toast, "Nothing to clear", and returns. This mirrors how mode 2 reports an empty reset, but with wording that fits, since no reset has happened. If strokes were cleared, it calls `DrawActivity.paintView.invalidate()` so the view redraws even if `renderStrokes` only rebuilds its buffer. Invalidating an extra time is harmless.

The important point is what mode 6 leaves alone. It does not set `paintView.firstFrame`. In mode 2 that flag is deliberately set before `invalidate` as part of the restart, and it probably triggers the first-frame setup, which a mid-step clear should not repeat. Mode 6 also touches none of the following: `upperImage`, `backgroundImage`, `hasSavedDraw`, the `PathView` fields, `DrawState.pathIndex`, `currentStep`, `lineIndex`, `combinedSnapshot`, `allStepsShown`, the step text and the next button. Above all, it does not call `nextButton.callOnClick()`. The guide stays exactly where the user left it.

Here is one example. The canvas has five strokes, `DrawState.currentStep` is 3, and `DrawState.steps` holds 12 entries. Mode 2 behaves as before: the strokes and undo list are emptied, the counter reads "0/12", and the next-button listener runs from step 0. Mode 6 empties the same lists and redraws, and nothing else changes. `currentStep` stays 3 and the counter keeps whatever it showed.

A second example is an empty canvas at step 3. Mode 2, unchanged, still resets to step 0, because `cleared` is false but the step is not 0. Mode 6 shows "Nothing to clear" and changes no state. Before this change, a listener built with mode 6 would have dismissed the dialog and called `saveImage`.

A test should pin down several things. Mode 2's observable behaviour must be identical before and after, including the "No more reset item" toast when the strokes are empty at step 0. Mode 6 must empty `LineDraw.strokes` and `LineDraw.undonePaths` while leaving `DrawState.currentStep`, `pathIndex`, `lineIndex` and `hasSavedDraw` untouched, and must never invoke the next-button listener. With no strokes, mode 6 must leave both lists and all step state as they were and must not save. Modes 0, 1, 3, 4 and 5 must still close the dialog, and 5 must still save.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of DrawActivity's dialogs, chosen by mode. Every mode plays the click sound
- * and dismisses the dialog; an unlisted mode then saves the image, and mode 2 resets the drawing.
+ * and dismisses the dialog; an unlisted mode then saves the image, mode 2 resets the drawing, and
+ * mode 6 clears only the user's strokes while keeping the current step and guide as they are.
  * The reset clears the stroke lists, puts the shared DrawState, PathView and DrawActivity fields
  * back to their start values, restores the step counter and next button, and then fires the next
  * button's listener itself with isUserClick cleared.
@@ -26,7 +27,8 @@
     public final Dialog dialog;
     public final DrawActivity activity;
     /**
-     * 0, 1, 3 and 4 only close the dialog; 2 resets; any other value closes it and then saves.
+     * 0, 1, 3 and 4 only close the dialog; 2 resets; 6 clears the strokes but keeps the step
+     * progress; any other value closes it and then saves.
      */
     public final int mode;
 
@@ -45,6 +47,18 @@
                 this.activity.saveImage();
                 return;
             }
+            case 6: {
+                ActivityHelper.playClickSound(this.activity);
+                this.dialog.dismiss();
+                // Clears only the user's strokes; the step counter, guide images, step indices and
+                // next button keep their state, so the current step can be redrawn.
+                if (!this.clearStrokes()) {
+                    Toast.makeText(this.activity, "Nothing to clear", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                DrawActivity.paintView.invalidate();
+                return;
+            }
             case 4: {
                 ActivityHelper.playClickSound(this.activity);
                 this.dialog.dismiss();
@@ -58,23 +72,7 @@
             case 2: {
                 ActivityHelper.playClickSound(this.activity);
                 this.dialog.dismiss();
-                // Closes an open brush-size or colour panel before resetting.
-                if (DrawActivity.binding.brushSizePanel.getVisibility() == View.VISIBLE || DrawActivity.binding.colorPanel.getVisibility() == View.VISIBLE) {
-                    this.activity.getBackDispatcher().dispatchOnBackPressed();
-                }
-                LineDraw paintView = DrawActivity.paintView;
-                ArrayList paths = LineDraw.strokes;
-                boolean cleared;
-                // Strokes and the undo list are cleared only when strokes exist; renderStrokes
-                // then redraws from the emptied list.
-                if (paths.size() > 0) {
-                    paths.clear();
-                    LineDraw.undonePaths.clear();
-                    paintView.renderStrokes();
-                    cleared = true;
-                } else {
-                    cleared = false;
-                }
+                boolean cleared = this.clearStrokes();
                 // The reset is skipped only when nothing was cleared and the step is already 0;
                 // e.g. an empty canvas at step 3 still resets to step 0.
                 if (!cleared && DrawState.currentStep == 0) {
@@ -131,4 +129,25 @@
         ActivityHelper.playClickSound(this.activity);
         this.dialog.dismiss();
     }
+
+    /**
+     * Closes an open brush-size or colour panel first. Strokes and the undo list are then cleared
+     * only when strokes exist, and renderStrokes redraws from the emptied list.
+     *
+     * @return whether any strokes were cleared
+     */
+    private boolean clearStrokes() {
+        if (DrawActivity.binding.brushSizePanel.getVisibility() == View.VISIBLE || DrawActivity.binding.colorPanel.getVisibility() == View.VISIBLE) {
+            this.activity.getBackDispatcher().dispatchOnBackPressed();
+        }
+        LineDraw paintView = DrawActivity.paintView;
+        ArrayList paths = LineDraw.strokes;
+        if (paths.size() == 0) {
+            return false;
+        }
+        paths.clear();
+        LineDraw.undonePaths.clear();
+        paintView.renderStrokes();
+        return true;
+    }
 }
